When the reflective call to informContextOfURLUsedForConfiguration is refused for access reasons, the caller gets a bare NullPointerException that says nothing about access and looks like a fault in the called method. Such a refusal should reach the caller as an IllegalAccessError with the original message and the original exception as its cause. A class missing during the lookup should still give NoClassDefFoundError with the same message, but keep its cause too. Threads sharing the cached Method must also never be refused because they see it before it is accessible. Exceptions thrown by the called method must arrive as they do today.

The invocation has two catch clauses with the same body, throw e.getCause(). For InvocationTargetException that is right, because the cause is whatever the called method threw. For IllegalAccessException it is wrong. That exception comes from the reflection layer before the method runs, and Method.invoke raises it without a cause. Throwing a null reference in Java produces a NullPointerException, so the refusal and its message are lost at the very point where they should be reported.

The next question is how a refusal can happen at all, since setAccessible(true) runs before the Method goes into the static field. On one thread it can't. The field is a plain static, though, and nothing orders the two writes for another thread. The Java memory model lets a second thread read a non-null targetMethod and still see the accessible flag inside it as false. If the target method isn't otherwise accessible from this class, which the setAccessible call suggests, that thread is refused. It is a narrow window, but it turns the faulty catch clause into more than a theoretical problem.

So I want to deal with both the source and the report. Making targetMethod volatile is enough for the source: the write to it comes last, after setAccessible and after targetClass has been assigned in the search call, so a thread that reads the Method from the field also sees both. targetClass can stay a plain field because it travels with that same write. A synchronized method would order things as well, but it would hold a lock while the target runs, and that is a poor trade for a lookup that only has to succeed once.

For the report, the simplest option is to throw the IllegalAccessException itself. The surrounding catch of Throwable would pass it on, but it is a checked exception that the method doesn't declare, so a caller couldn't write a catch clause for it around this call alone. The lookup already answers a ClassNotFoundException with NoClassDefFoundError, and IllegalAccessError is the natural counterpart. It has no constructor that takes a cause, so initCause has to supply it.

The same reasoning shows a smaller gap in the lookup. NoClassDefFoundError is built from the message only, so the ClassNotFoundException and any loader failure beneath it disappear. The type and message should stay as they are, with the exception attached as the cause. Both of these LinkageError subclasses, built from a string, leave the cause unset, so initCause is allowed on both errors.

Take a call where invoke throws an IllegalAccessException whose message says that access to a member is denied. Under the present lines e.getCause() is null and the caller receives a NullPointerException. Under the new lines it receives an IllegalAccessError with that same message, and getCause() returns the IllegalAccessException. Now take a ClassNotFoundException with the message java.net.URL: today the result is a NoClassDefFoundError with that message and a null cause, and afterwards the message is the same and the cause is the ClassNotFoundException.

One difference can matter to callers. A refusal used to surface as a RuntimeException, and it becomes an Error, so a handler that catches only RuntimeException no longer absorbs it. I think that is correct, since a refused call is a linkage problem and the configuration notice was never delivered. The method's Javadoc should name both errors, and the opening comment should say how they differ from what the called method throws.

A test can pin the refusal by placing a Method that was never made accessible, for a private static method of some other class with two Object parameters, into targetMethod, then checking the error's type, message and cause. Another should make the called method throw a checked exception and expect that same instance back. The visibility problem can't be reproduced reliably in a test, so the volatile field needs a comment that explains why it is there.

@@ -3,6 +3,10 @@
  * receiver from the caller: both arguments go to the method's parameters. The Method is looked up
  * once, made accessible, and cached. The class found during the lookup is what gets passed to
  * invoke as its object.
+ *
+ * What the called method throws is passed on as it is. A class missing during the lookup ends in a
+ * NoClassDefFoundError and a refused call in an IllegalAccessError, each with the reflection
+ * exception as its cause.
  */
 package app.reflect;
 
@@ -16,6 +20,11 @@
 
     /**
      * argObject1 must be an exMpT5 or null, and argObject2 a java.net.URL or null.
+     *
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; the cause is the
+     *         ClassNotFoundException
+     * @throws IllegalAccessError if access to the method is refused; the cause is the
+     *         IllegalAccessException
      */
     public static void informContextOfURLUsedForConfiguration(Object argObject1, Object argObject2) {
         try {
@@ -31,10 +40,13 @@
                             returnType);
                     targetMethod.setAccessible(true);
                     // targetClass was assigned inside the search call above, so it is already set
-                    // by the time targetMethod is cached.
+                    // by the time targetMethod is cached. This volatile write has to stay last: a
+                    // thread that reads the Method from the field then also sees it accessible.
                     UrlConfigurationInformer.targetMethod = targetMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -46,7 +58,11 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Refused before the method ran, so there is no cause to unwrap here: the exception
+                // itself is the reason and becomes the cause of the error.
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         } catch (Throwable thrown) {
             // Exceptions from the call, checked ones included, reach the caller unwrapped.
@@ -65,5 +81,9 @@
      */
     private static Class targetClass;
 
-    private static Method targetMethod;
+    /**
+     * Null until a lookup has succeeded. Volatile so that a thread finding the Method here also
+     * sees the setAccessible(true) and the targetClass that were set before it was stored.
+     */
+    private static volatile Method targetMethod;
 }
